If the detail screen is already open and the user taps a notification for a different post, only the notification is reset and the old post stays on screen. Tapping such a notification should show the post it refers to. Repeat taps for the same post should change nothing.

Today `onNewIntent` passes the incoming intent to `CoreNotificationHandler.reset` and nothing else. Notification intents from `createNotificationIntent` carry the same post id extra as `createIntent`. If the activity is already on screen and receives such an intent, the post id in it is simply ignored. According to the comment on `createIntent`, `DetailController` reads the post id extra once, in its constructor. So even calling `setIntent` would not make the controller load the new post. The existing post stream, retry and refresh all keep working on the original id.

The controller fixes its post id at construction, so the reliable way to switch posts is to reopen the screen for the new intent: finish the current instance and start the activity with the intent that just arrived. The new instance goes through `onCreate` as usual. That means `CoreNotificationHandler.reset` runs again for it, the controller is built with the new id, and the flipper starts from its normal initial state. I considered reloading in place. That would need the controller to accept a new post id, which is outside this class, and it would leave the adapter holding the stale post under key 1 until the next emission.

To compare ids I read the extra from both the current `getIntent()` and the new intent through one small private helper. That way the extra key string is spelled a third time but not a fourth. The check only restarts when the new intent actually has a post id and that id differs from the current one. An intent for the same post, or one without the extra, keeps today's behaviour: only the notification handler sees it. Suppose the screen shows post "a1" and a notification intent for "b2" arrives. Today the screen keeps showing "a1". With the change, the activity finishes and reopens on "b2". If the new intent also names "a1", nothing restarts.

Because the current instance is finishing when `startActivity` is called, the system should create a fresh instance rather than deliver the intent back to it. Whether the notification intent's flags interfere with this is probably fine, but it still has to be checked on a device. A test should pin down three cases: a different id reopens the screen, the same id does not, and a missing id does not.

@@ -105,6 +105,14 @@
         return intent;
     }
 
+    /**
+     * Reads the post id extra written by createIntent and createNotificationIntent, or null when
+     * the intent has none.
+     */
+    private static String postIdOf(Intent intent) {
+        return intent.getStringExtra("com.sylefen.mobile.activity.detail.extra_post_id");
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // Window features must be requested before any content is added, so this call precedes
@@ -210,8 +218,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // The new intent is passed only to the notification handler here.
+        // The new intent always goes to the notification handler. If it names a different post
+        // than the one on screen, the screen is reopened for it, since the controller reads the
+        // post id only once, in its constructor.
         CoreNotificationHandler.reset(this, intent);
+        String newPostId = postIdOf(intent);
+        if (newPostId != null && !newPostId.equals(postIdOf(getIntent()))) {
+            finish();
+            startActivity(intent);
+        }
     }
 
     @Override
